When the data appended to the URL is not valid URI text, for example when it contains a space, postData and getData throw an unchecked exception at the caller instead of returning a value. The HTTP client they have already created is also never shut down. Both methods should treat a malformed request URL like the other request failures: log it and return null without leaking a client.

Both request methods build the full URL by concatenating the base URL and the text of dataEntity. They create a DefaultHttpClient and only then construct the HttpPost or HttpGet from that string. The String constructors of these request classes parse the text as a URI and throw IllegalArgumentException on bad syntax. That construction sits before the try block, so nothing catches the exception and the finally that shuts down the connection manager never runs. Take a base ending in "RegisterDevice?" with data "name=a b". Today postData throws IllegalArgumentException out of the method and leaves an orphaned client. Every other exception these methods catch is logged and turned into a return value.

I could move the constructor inside the existing try and add a catch for IllegalArgumentException next to the others. That catch would be too wide. EntityUtils.toString is called inside the same outer try, and it can also throw IllegalArgumentException when the response has no entity. A broad catch would quietly change that case as well. Instead I build the request first, in its own small try. If the URL does not parse, I log it in the same "error: " style and return null straight away. The DefaultHttpClient is created only after the request exists, so a bad URL never allocates a client that would need shutting down.

For the return value I pick null in both methods. In both, null already marks a ClientProtocolException, which is how HttpClient reports a request it cannot even send. A URL that cannot be parsed belongs to the same class of caller error. In getData this differs from the "error" result for an IOException, but that value stands for a transport failure, not a malformed request. The doc comments of both methods list the cases that give null, so I extend them to name this one and to say that no client is created. The old getData comment says the result "becomes null only on ClientProtocolException", which would no longer be true.

Nothing changes for URLs that parse today. With "terminalId=T7" the request is built, a client is created and the flow continues exactly as before. Calls that pass a phone number and "&data=" with encrypted hex also parse as before, so current callers get the same results. The only visible difference is for input that currently throws: that input now yields null and a debug log line. The final "response:" verbose log is skipped on this early exit. That is acceptable, because no request was made.

A test should pass data containing a space to both postData and getData and assert that each returns null rather than throwing. A second pair of calls with well-formed data against the stub server should still return the server's bodies. That shows the construction order can be changed without affecting normal requests.

@@ -52,7 +52,8 @@
   /**
    * dataEntity must be non-null, because toString is called on it before any check. Returns the
    * UTF-8 body on success. Returns "" when execute gives no response or when reading the body
-   * fails. Returns null on a protocol or I/O error from execute.
+   * fails. Returns null on a protocol or I/O error from execute, and also when url plus the data
+   * is not a valid URI, in which case no client is created.
    */
   public static <T1, T2> String postData(String url, String params, T1 dataEntity, Class<T2> paramClass)
   {
@@ -61,8 +62,17 @@
     if (jsonDataStr == null)
       jsonDataStr = "";
     url = url + jsonDataStr;
+    HttpPost httpPost;
+    try
+    {
+      httpPost = new HttpPost(url);
+    }
+    catch (IllegalArgumentException localIllegalArgumentException)
+    {
+      LogUtil.debug("error: " + localIllegalArgumentException.toString());
+      return null;
+    }
     DefaultHttpClient httpClient = new DefaultHttpClient();
-    HttpPost httpPost = new HttpPost(url);
     try
     {
       HttpResponse httpResponse = httpClient.execute(httpPost);
@@ -102,16 +112,26 @@
 
   /**
    * Follows the same flow as postData but uses GET, and the result starts as "error". It stays
-   * "error" when reading the body fails or when execute throws IOException, and becomes null only
-   * on ClientProtocolException.
+   * "error" when reading the body fails or when execute throws IOException, and becomes null on
+   * ClientProtocolException or when url plus the data is not a valid URI; in that case no client
+   * is created.
    */
   public static <T1, T2> String getData(String url, String params, T1 dataEntity, Class<T2> paramClass)
   {
     String response = "error";
     String jsonDataStr = dataEntity.toString();
     String urlSuffix = jsonDataStr == null ? "" : jsonDataStr;
+    HttpGet httpGet;
+    try
+    {
+      httpGet = new HttpGet(url + urlSuffix);
+    }
+    catch (IllegalArgumentException localIllegalArgumentException)
+    {
+      LogUtil.debug("error: " + localIllegalArgumentException.toString());
+      return null;
+    }
     DefaultHttpClient httpClient = new DefaultHttpClient();
-    HttpGet httpGet = new HttpGet(url + urlSuffix);
     HttpResponse httpResponse = null;
     try
     {
